When a sheet's elevation comes from the layout XML, its background never picks it up. The view reports the right elevation, but the elevation overlay tint stays at zero until code sets the elevation again. The background should match the XML elevation from the start.

`setElevation` forwards the view's elevation to `shapeDrawable` so that the elevation-overlay drawable from `createWithElevationOverlay` can tint itself. The null check in that override has a reason. The View constructor reads `android:elevation` from the attributes and calls `setElevation` from inside `super(context, attrs, 0)`, before the `SheetView` constructor assigns `shapeDrawable`. That early call reaches `super.setElevation` but skips the drawable. Once the field is assigned, nothing passes on the value that is already stored, so the drawable stays at 0 while `getElevation()` reports the XML value.

The fix is in the constructor: right after the drawable is created, give it the view's current elevation. I considered calling the overridden `setElevation(getElevation())` instead. But the `getElevation() != elevation` check in the override compares against the drawable, which is 0, so that call would also work. It would also run `super.setElevation` again for no reason. Setting the drawable directly says what is meant. I keep the null check in `setElevation`, because the early call still happens. Only its comment needs to say that the constructor now makes up for the skipped value.

The order of the calls is fine. The elevation is applied before the fill colour is set, and `MaterialShapeDrawable` computes the overlay from its current elevation when it draws. When no elevation is set in XML, `getElevation()` returns 0, which matches the drawable's default, so that case does not change.

Example: take a layout with `android:elevation="8dp"` on a 2x density screen, so the value is 16f. Today `getElevation()` returns 16f and `shapeDrawable.getElevation()` returns 0, so in a dark theme the background shows no overlay tint. With the fix, both return 16f right after construction. A test should inflate the view with that attribute and check that `shapeDrawable.getElevation()` equals `getElevation()`. It should also check that a later `setElevation(4f)` still reaches the drawable.

@@ -34,6 +34,11 @@
 
         // Configure the shape: two corners with the large corner radius
         this.shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context);
+
+        // Any elevation from the XML attributes was applied by the View constructor while the
+        // field was still null, so setElevation skipped the drawable. Carry it over now so the
+        // elevation overlay matches the view from the start.
+        this.shapeDrawable.setElevation(this.getElevation());
 
         float cornerSize = this.getResources().getDimension(R.dimen.corner_radius_large);
         ShapeAppearanceModel.Builder appearanceBuilder = new ShapeAppearanceModel.Builder();
@@ -77,9 +82,9 @@
         super.setElevation(elevation);
 
         // The View constructor can call setElevation from XML attributes before shapeDrawable is
-        // assigned, so the field may still be null here.
+        // assigned, so the field may still be null here. The SheetView constructor copies that
+        // early value into the drawable once it exists.
         if (this.shapeDrawable != null) {
-
 
             // The shape is rebuilt only when the elevation actually changes.
             if (this.shapeDrawable.getElevation() != elevation) {
